The match screen builds one tab per Navigate entry, but the fragment keeps no record of which tab the user is on: its tab-selected callback does nothing, so nothing can ask which category is showing, and that knowledge is lost when the fragment is recreated. Callers also have to know the raw argument key and build the Bundle themselves, and the list they pass is sorted in place. I want a proper way to create the fragment from a list of entries without touching the caller's list. I also want to ask which tab and entry are selected, and to find a tab's position from a Navigate id.

Today the fragment is a thin adapter between a list of Navigate entries and the tab machinery of its base class. In onCreate it reads the list from the arguments under the literal key "extra_navigate_list" and sorts it ascending by id. getFragments and getTitles then walk that same list. onTabSelected is overridden, but its body is empty, so the position the base class reports is thrown away. Nothing outside the fragment can ask which category the user is looking at. The fragment cannot answer either, for example to refresh the right page or to report the active category.

There are two gaps, and they feed each other. The first is selection state. The fragment is told about every tab change and remembers none of it. The second is construction. Anyone who wants a match screen for a given set of categories has to create the fragment, build a Bundle and put the list under a string that appears only as a literal inside onCreate. That list is then sorted in place by onCreate. If the caller put its own ArrayList into the Bundle, the caller's list is silently reordered.

For construction I want a public constant for the argument key and a static newInstance that takes an ArrayList of Navigate. newInstance copies the entries into a fresh ArrayList before putting them into the arguments, so the sort in onCreate only ever touches the fragment's own copy. A null input becomes an empty list rather than a missing argument. That keeps navigateList non-null for fragments built this way, so getTitles can loop over it without trouble. onCreate reads through the constant. The constant's value stays "extra_navigate_list", so arguments built by existing code, and any saved arguments, keep working. The field comment that mentions that key stays true.

The plain constructor has to keep working. The main activity creates the fragment with new MatchFragment(), and a test pulls it out of the pager adapter and casts it. Neither depends on the new factory, and no existing member changes its name or signature. navigateList stays a public field with the same meaning.

For selection I keep a private int with the last position reported to onTabSelected, starting at 0. The first tab is the one a fresh pager shows, and after sorting that is the lowest id. I considered deriving the selection from the base class or the pager instead. But onTabSelected is the hook this fragment already receives, and I would rather not rely on details of the base class that I have not confirmed. Recording the position there is the least coupled option.

The position should survive recreation, so I override onSaveInstanceState to store it and read it back in onCreate when savedInstanceState is present. The pager itself probably restores its own page on recreation, so the stored value mainly keeps the fragment's answer consistent with what the user sees before the next callback arrives. Once the arguments are read, onCreate clamps the restored value. Anything below 0 or at or beyond the number of tabs falls back to 0, so a stale value can never index past the list. Counting tabs goes through a small private helper that treats a null list as zero tabs. It exists only because the new lookups and the clamp need a safe count. getFragments and getTitles keep their present behaviour.

On top of that I expose three lookups. getSelectedPosition returns the stored position in the sorted order. getSelectedNavigate returns the entry at that position, or null when the position is out of range, which in practice means there are no tabs. indexOfNavigateId walks the sorted list and returns the position of the first entry whose getId equals the given id, or -1 when none matches. getId is already used in integer arithmetic in the comparator, so comparing it with == is safe.

Take entries with ids 3, 0 and 7. Today onCreate sorts them into 0, 3, 7, and tapping the third tab calls onTabSelected(2), which does nothing, so the fact that id 7 is showing is lost. With the new lines the same tap sets the position to 2. getSelectedNavigate returns the id 7 entry, indexOfNavigateId(7) gives 2 and indexOfNavigateId(5) gives -1. If the fragment is recreated, the saved 2 comes back, passes the clamp because 2 is below the count of 3, and getSelectedNavigate again returns the id 7 entry. A saved value of 5 against the same three tabs would fall back to 0.

Take also a caller that hands newInstance its own list in the order 3, 0, 7. The caller's list keeps that order, because only the copy inside the Bundle gets sorted. A caller that passes null gets a fragment whose navigateList is an empty list. getFragments and getTitles then both return empty lists, getSelectedNavigate returns null and every id lookup gives -1.

A test should pin down several things. The position reported to onTabSelected is what getSelectedPosition returns. getSelectedNavigate matches the entry at that position in sorted order. indexOfNavigateId finds positions after sorting and reports -1 for unknown ids. The factory leaves the caller's list unsorted. A saved position round-trips through onSaveInstanceState and onCreate, while an out-of-range one is reset to 0. Pages and titles must keep lining up tab for tab, and the existing pager-based test should keep passing unchanged.

@@ -32,6 +32,35 @@
      */
     public ArrayList<Navigate> navigateList;
 
+    /**
+     * Argument key under which the Navigate entries for the tabs are passed.
+     */
+    public static final String EXTRA_NAVIGATE_LIST = "extra_navigate_list";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Position, in the sorted navigateList, of the tab last reported to onTabSelected; 0 until
+     * a tab is reported.
+     */
+    private int selectedPosition;
+
+    /**
+     * Builds a MatchFragment whose tabs come from a copy of the given list, so the sorting in
+     * onCreate does not reorder the caller's list. A null list gives an empty list of tabs.
+     */
+    public static MatchFragment newInstance(ArrayList<Navigate> navigateList) {
+        MatchFragment fragment = new MatchFragment();
+        ArrayList<Navigate> copy = new ArrayList<>();
+        if (navigateList != null) {
+            copy.addAll(navigateList);
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(EXTRA_NAVIGATE_LIST, copy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public List<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -64,12 +93,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.navigateList = getArguments().getParcelableArrayList("extra_navigate_list");
+            this.navigateList = getArguments().getParcelableArrayList(EXTRA_NAVIGATE_LIST);
             if (this.navigateList != null) {
                 // Sorts ascending by id: ids 3, 0, 7 become 0, 3, 7, so an id 0 entry, whose page
                 // is an AllMatchFragment, comes first.
                 Collections.sort(this.navigateList, (o1, o2) -> o1.getId() - o2.getId());
             }
+        }
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (this.selectedPosition < 0 || this.selectedPosition >= getTabCount()) {
+            this.selectedPosition = 0;
         }
     }
 
@@ -80,7 +115,7 @@
 
     @Override
     public void onTabSelected(final int position) {
-
+        this.selectedPosition = position;
     }
 
     @Override
@@ -93,4 +128,43 @@
     public void onVisible() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Position of the selected tab, in the sorted order of navigateList.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Navigate entry of the selected tab, or null when there is no tab at that position.
+     */
+    public Navigate getSelectedNavigate() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getTabCount()) {
+            return null;
+        }
+        return this.navigateList.get(this.selectedPosition);
+    }
+
+    /**
+     * Tab position of the first entry with the given id, or -1 when no tab has that id.
+     */
+    public int indexOfNavigateId(int id) {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (this.navigateList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getTabCount() {
+        return this.navigateList == null ? 0 : this.navigateList.size();
+    }
 }
